The launch ad's countdown keeps running after the user switches to another app or goes to the home screen, so the ad can run out unseen. It should hold while the ad is off screen and carry on from the remaining seconds when the user comes back.

The countdown is a CountDownTimer built and started once with SECONDS * 1000L, and the only lifecycle hook that cancels it is onDestroy. Pressing Home merely stops the activity, so the timer keeps ticking behind whatever the user is looking at. When it ends, it probably moves on to the main screen from the background, which recent Android versions may refuse and which is unwelcome even where it works.

CountDownTimer has no pause, so I need to remember what is left and build a new one. I keep that in millisLeft, starting at the full duration and updated by each onTick, and create the timer in onStart instead of onCreate, cancelling it in onStop. I prefer this pair to onResume and onPause because a dialog or split screen can pause the activity while the picture is still in view, and the ad should go on counting then. An ordinary launch goes straight from onCreate to onStart, so it still gets the whole countdown.

Take a user who leaves just after a tick reporting 1995 ms. The label reads 2s, since (1995 + 999) / 1000 is 2. Today, coming back ten seconds later finds the countdown long over. With the change, the new timer starts from 1995 and the label carries on at 2s. If the user leaves before any tick arrives, millisLeft is still 3000 and the full time runs. Because the value is only as fresh as the last tick, the second in progress is replayed on return, which suits a label that shows whole seconds.

An activity finished during creation can reach onDestroy without onStart, leaving timer null, so the cancel there needs a null check. I keep that cancel as a last safeguard. A test should stop the activity after one tick, idle the main looper well past three seconds and assert that nothing was started, then start it again and assert that the main screen follows once the remaining time has passed.

@@ -23,6 +23,7 @@
     private ImageView imgAd;
     private TextView tvSkip;
     private CountDownTimer timer;
+    private long millisLeft = SECONDS * 1000L;
     private String url;
     private boolean left;
 
@@ -44,9 +45,16 @@
                 toMain(true);
             }
         });
-        timer = new CountDownTimer(SECONDS * 1000L, 1000) {
+    }
+
+    /** The countdown runs only while the ad is on screen; coming back resumes it from the last tick. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 tvSkip.setText("跳过 " + ((millisUntilFinished + 999) / 1000) + "s");
             }
 
@@ -78,8 +86,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        timer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
